When the configure page is rebuilt while it is open, anything the user typed into it and has not yet applied disappears. This happens, for example, when the device configurations finish arriving after a drop. The new panel shows only freshly loaded device values, plus whatever map was stored by an earlier apply. The page should keep the user's unapplied changes across such a rebuild. It must still show the newly retrieved values for every field the user did not touch. Edits made for one task must never appear on another task.

The page builds its whole content in buildControls. Each call creates a new MassConfigPanel (or a TemplateConfigPage for non-template tasks) and assigns it to contentPanel. The configuration it shows comes from getDuplicateNameMessage. For template tasks that method loads one default RadioSettings, for other new tasks a fresh RadioSettings per device; for other tasks it returns the stored config. After buildPanels, the only values laid over that configuration are config.configMap. They are applied only when the map is non-null, retrieval has finished, and the configuration has a radio list. Nothing in the method looks at the panel being replaced. Whatever the user changed in it and never applied is simply dropped together with the old contentPanel.

The page is rebuilt in practice. ConfigureRefresher replaces page.config with a copy made by new ConfigureTask(page.config). It carries configMap over, clears retrieving and rebinds the task. Presumably it then rebuilds the page, because TaskEventListener hands the refresher to scheduleRefresh on the open ConfigurePage. So a user who starts editing before the device configurations come back loses those edits when they arrive. Only configMap survives, and configMap only holds what an earlier applyConfiguration or scheduleTask stored.

The obvious fix is to collect the old panel's values at the top of buildControls and apply them to the new one. That fix is wrong. The rebuild happens precisely because fresh device data arrived. Pushing every old value back would overwrite the new data with the stale values the old panel was built from. The page has to tell the difference between "the panel showed this because it was loaded" and "the user typed this". So I keep a baseline: the map the panel reports right after it is built and configMap has been applied. I store it in a new field, builtValues. On the next rebuild I compare the old panel's current values with that baseline. Only entries that are new or differ are kept, in a second field, pendingValues.

Here is an example, with the key standing for whatever collectValues uses. The old panel was built with baseline {channel→6, name→lab}, and the user changed channel to 11. The retrieved devices now load channel→1, name→office. Today the rebuilt panel shows channel 1 and name office, so the 11 is gone. With the change, the kept edits are {channel→11}. The new baseline is {channel→1, name→office}. The panel receives {channel→11, name→office}: the user's edit plus the freshly loaded name.

I apply the kept edits as a merge. I copy the new panel's baseline into a HashMap, put the kept edits over it, and hand the full map to applyValues. I do not pass the partial map alone. applyValues is otherwise always called with configMap, which is probably a complete map as produced by collectValues and storeMap. A complete map is the safer input, so I do not depend on how it treats missing keys. Because of the merge, HashMap has to be imported. The merge happens only under the same condition the saved values already use, s.hasRadioList(). It also needs a baseline to exist, which means collectValues must return non-null. When either is missing, the kept edits stay in pendingValues for the next build instead of being thrown away.

The baseline stays the pre-edit map of the new panel, not the merged map. That way carried edits still count as edits if yet another rebuild follows. After a successful merge pendingValues is cleared, since the panel now holds those values itself.

Retrieval needs care. While config.retrieving is true, getDuplicateNameMessage is not called, s is null, and the panel is added empty with nothing built. Such a panel has nothing meaningful to report. Calling collectValues on a panel whose buildPanels never ran is also best avoided. The capture step therefore runs only when builtValues is non-null. builtValues is set only inside the s != null branch and by applyConfiguration and scheduleTask, and reset once the old panel has been read. An empty intermediate build therefore leaves earlier kept edits untouched, and they are applied when the configuration is finally built.

If collectValues returns null for the old panel, I cannot separate edits from loaded values, so nothing is carried. applyConfiguration and scheduleTask treat null the same way, as "no values". The same holds when the baseline itself cannot be collected at build time. In that case the next rebuild carries nothing, for the same reason: without a baseline every value would look like an edit, and stale data would win again. If an earlier capture already left kept edits waiting and a new capture finds more changes, I add them into the existing pendingValues map. That map is always a HashMap created by the page, so it can be modified.

Applying or scheduling commits the values. After config.storeMap(newValues), both applyConfiguration and scheduleTask set the baseline to newValues and clear pendingValues. What was stored probably reappears through configMap on any later rebuild, so it must not be carried again as an edit. Only changes made after the apply should survive a rebuild. Both methods keep their existing early return on null, and store and return exactly as before.

Edits belong to one task. setModel is how the page is pointed at a task, so when it receives a different item I clear both fields. The next build then neither captures from the old task's panel nor lays its edits over the new task. ConfigureRefresher does not go through setModel; it assigns page.config directly with a copy of the same task. That is exactly the case where edits should survive, so the direct assignment keeps working and now keeps the user's work.

I considered capturing edits in onDrop instead, since that is where retrieval of missing files is requested. But onDrop is only one path to a rebuild, and the panel replacement happens in buildControls. Capturing at the top of buildControls, before contentPanel is reassigned, covers every rebuild path, including the refresher's. The onDrop and acceptsDrop logic stays as it is.

The capture step and the comparison go into two private methods next to getDuplicateNameMessage. The comparison treats a key missing from the baseline as changed. It compares values with equals and handles null on either side. Every public signature keeps its current shape. The existing comment on the retrieving case in buildControls gains a note that kept edits wait for the next real build, so it stays accurate.

A test should cover these cases. Build a page, change one value, rebuild with different loaded device values, and check that the changed key keeps the user's value while an untouched key shows the new loaded value. A rebuild with no edits must leave the panel exactly as the freshly built one, with no stale values. An intermediate build while retrieving must not lose kept edits. After applyConfiguration, a rebuild must not treat the applied values as pending. Calling setModel with another task must drop kept edits.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
 	
 	private MassConfigPanel contentPanel;
 	private NodeTablePanel2 treeModel;
+	// Values the current panel showed right after it was built, before the user changed anything.
+	// Null while the panel has no configuration built.
+	private Map builtValues;
+	// Values the user changed in an earlier panel and has not applied yet; laid over the next
+	// built panel.
+	private Map pendingValues;
 
 	
 	public final boolean isCompact() {
@@ -51,10 +58,12 @@
 
 	
 	public final void buildControls() {
+		// Unapplied edits of the panel being replaced are kept before it is dropped.
+		rememberEdits();
 		content.setLayout(new SingleChildLayout());
 		logDebug("is templ " + config.isTemplate());
 		// While retrieving, no configuration is built, so everything under "s != null" is skipped
-		// and an empty panel is added.
+		// and an empty panel is added; kept edits wait for the next build that has a configuration.
 		DeviceConfig s = config.retrieving ? null : getDuplicateNameMessage();
 		// Template tasks get a plain MassConfigPanel; other tasks get TemplateConfigPage with its
 		// header band.
@@ -88,6 +97,17 @@
 		if (config.configMap != null && !config.retrieving) {
 			if (s.hasRadioList())
 				contentPanel.applyValues(config.configMap);
+		}
+		// The values the panel shows before the user touches it; the next rebuild compares against
+		// them to tell edits from loaded values.
+		builtValues = contentPanel.collectValues();
+		// Edits kept from the previous panel are laid over the freshly built values, under the same
+		// radio list condition as the saved values.
+		if (pendingValues != null && builtValues != null && s.hasRadioList()) {
+			Map merged = new HashMap(builtValues);
+			merged.putAll(pendingValues);
+			contentPanel.applyValues(merged);
+			pendingValues = null;
 		}
 		MassConfigPanel mcp = contentPanel;
 		mcp.setMode(0);
@@ -125,6 +145,49 @@
 		return config.getConfig();
 	}
 	
+	/**
+	 * Keeps the values the user changed in the current panel so that a rebuild of the page, for
+	 * example once the device configurations have been retrieved, does not throw them away.
+	 * Only values that differ from what the panel showed when it was built are kept, so freshly
+	 * loaded device values are not overwritten by stale ones. A panel that never had its
+	 * configuration built has nothing to report and leaves earlier kept values alone.
+	 */
+	private void rememberEdits() {
+		if (contentPanel == null || builtValues == null)
+			return;
+		Map current = contentPanel.collectValues();
+		Map changed = current == null ? null : changedValues(current);
+		// the panel is about to be replaced; its baseline goes with it
+		builtValues = null;
+		if (changed == null || changed.isEmpty())
+			return;
+		if (pendingValues == null)
+			pendingValues = changed;
+		else
+			pendingValues.putAll(changed);
+	}
+
+	/**
+	 * Returns the entries of current whose key is new or whose value differs from the value the
+	 * panel showed when it was built.
+	 */
+	private Map changedValues(Map current) {
+		Map changed = new HashMap();
+		for (Iterator iter = current.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!builtValues.containsKey(key)) {
+				changed.put(key, value);
+				continue;
+			}
+			Object before = builtValues.get(key);
+			if (before == null ? value != null : !before.equals(value))
+				changed.put(key, value);
+		}
+		return changed;
+	}
+
 	public final void fillPanel(ButtonPanel p) {
 		if (config.isNew()) {
 			Button2 button = new Button2("Apply Configuration", new ApplyConfigListener(this));
@@ -142,6 +205,9 @@
 		if (newValues == null)
 			return false;
 		config.storeMap(newValues);
+		// What was stored is no longer an edit; a rebuild shows it from the stored map.
+		builtValues = newValues;
+		pendingValues = null;
 		config.setConfig(contentPanel.config);
 		String s = contentPanel.config.script;
 		if (s != null) {
@@ -170,6 +236,9 @@
 		if (newValues == null)
 			return;
 		config.storeMap(newValues);
+		// What was stored is no longer an edit; a rebuild shows it from the stored map.
+		builtValues = newValues;
+		pendingValues = null;
 		config.setConfig(contentPanel.config);
 		String s = contentPanel.config.script;
 		if (s != null) {
@@ -192,6 +261,11 @@
 	
 	
 	public final void setModel(DeviceTask2 item) {
+		// Edits belong to the task they were made on; another task starts without them.
+		if (item != this.config) {
+			pendingValues = null;
+			builtValues = null;
+		}
 		this.config = (ConfigureTask) item;
 	}
 
